Phone numbers reach the invite search in whatever format they were stored or typed. A contact number like "138-0013-8000" lands in the field with its dashes, and only spaces are ever removed. Numbers that differ only in formatting show up as separate choices. The chooser gives no hint which number is mobile or home, or whose they are. Typed input such as "12-345" is padded and sent with its punctuation. Contact import and the search should use clean, deduplicated numbers, and the chooser should say whose number each entry is and what kind.

The screen has two ways to get a number into `phoneEdit`: the user types it, or `onActivityResult` fills it from a contact pick. Both paths feed the OK handler, which pads short input with "A", "A0" or "A00" according to its length and sends it as the `Condition` keyword to the host's search command. Right now neither path really normalises the number, so what the server sees depends on how the contact happened to be saved or how the user chose to type it.

On the contact side, `onActivityResult` reads each phone row's `NUMBER` column into an array sized by `phone.getCount()`. It then either writes the single entry with `replaceAll(" ", "")` or offers all entries raw in a single-choice dialog and strips spaces from the chosen one. Only the space character is removed. Dashes, dots and brackets are common in address books and survive into the field. A contact saved as "138-0013-8000" therefore puts "138-0013-8000" into `phoneEdit`, and the search gets that literal string. The dialog also shows exactly what the cursor returned. If a contact has the same number stored twice, once as "138-0013-8000" and once as "138 0013 8000", both appear as separate entries even though they are the same number. The entries carry no type, so a user can't tell mobile from home, and the dialog has no title. That is odd, because the code already reads the contact's display name into `name` and then never uses it.

On the typed side, the OK handler measures `phoneEdit.getText().length()` on the raw text. Its comment already admits that input made only of spaces counts as non-empty. The padding rule also sees raw length, so "12-345", which is six characters, becomes "A012-345". The five digits the user meant would have become "A0012345". The padding is clearly meant for bare account digits, and formatting characters throw its count off.

The single purpose, then, is that whatever number ends up in the search is the bare number. I want one cleaning rule, shared by both paths, that removes whitespace, dashes, dots, brackets and slashes and leaves letters, digits and a leading "+" alone. Keeping letters matters because the same field takes account names such as "A0012345", and those must pass through unchanged. I considered also dropping a country prefix like "+86", but that means guessing at a numbering plan. It would quietly change numbers whose meaning I can't check from here, so I leave "+" and what follows as they are. The rule lives in a small static method on the fragment so the click handler, the cursor loop and a unit test can all call it. A null input gives an empty string, since a phone row's `NUMBER` can in principle be null.

In the OK handler I clean the text first and take `length` from the cleaned `accountName`. The emptiness check and the padding both look at that value. Input made only of spaces or dashes now gets the same "input friends number" toast as an empty field, and the old comment about raw length has to go, because it becomes false. For "12-345" the old code sends "A012-345". The new code cleans to "12345", length 5, and sends "A0012345". For "A0012345" nothing changes: cleaning leaves it as is, length 8 hits no padding branch, and it is sent as typed. The app-type choice and the `c2s_cmd` call stay exactly as they are.

For the contact import I restructure the cursor handling while I am in there. This matters to the same goal, because the old code calls `moveToFirst()` without checking it and reads columns from a cursor that may be empty. It also uses the deprecated `managedQuery` on the owner. I switch to the `contentResolver` the method already obtains, return early when the query gives null or no first row, and close the cursor after `name` and `contactId` are taken. The outer condition also requires `data` and `data.getData()` to be non-null, because an OK result without a contact URI has nothing to read. The second query, for phone rows with a matching `CONTACT_ID`, stays as it is apart from an early return when it yields no cursor.

The phone loop changes from filling a fixed array to building two lists in parallel: `phoneNumbers` with cleaned numbers and `entries` with display strings. Each row's number is cleaned. If it comes out empty it is skipped. If it is already in `phoneNumbers` it is skipped too, so the first occurrence keeps its position and later duplicates vanish. For each kept number I build a label with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, passing the owner's resources, the row's `TYPE` and its `LABEL`. That gives the platform's own localised "Mobile", "Home" or "Work", or the contact's custom label, without me adding any strings. Column indexes are looked up once before the loop instead of on every row. The old fixed array sized by `getCount()` would also have left null slots had I skipped rows into it, which is one more reason for lists.

The decision after the loop stays the same in shape but works on cleaned, distinct numbers. With none, nothing changes. With one, it goes straight into `phoneEdit` with no further stripping needed. With several, the dialog is titled with `name`, lists `entries`, still preselects index 0, and on a tap writes `phoneNumbers.get(which)`. Because the two lists are filled in lockstep, the index the dialog hands back always lines up with the right cleaned number. The lists are final locals so the anonymous listener can still capture them, as it captured the old array.

As a worked example, take a contact with rows "138-0013-8000" (mobile) and "138 0013 8000" (home). Today the dialog shows both raw strings. Picking the first writes "138-0013-8000", which the OK handler measures at 13 and sends unchanged. After the change both rows clean to "13800138000", the second is dropped as a duplicate, and no dialog appears at all. The field gets "13800138000" directly, and the search is sent with that keyword. For a contact with "(010) 1234-5678" at work and "139.0000.1111" as mobile, the dialog lists "Work  01012345678" and "Mobile  13900001111" under the contact's name.

A few edge cases remain. A row whose number is only punctuation is skipped rather than offered as a blank choice. If every row is like that, the result is the "no numbers" path, and nothing changes. `setTitle` with a null `name` just shows no title, so a contact without a display name still works. `getOwner()` on `FragmentSwitcher` is probably an activity, since the code already calls `startActivityForResult` and `getContentResolver` on it, so `getResources()` is available there. Switching away from `managedQuery` means the activity no longer holds the contact cursor for us. That is why each cursor is now closed explicitly on every path.

Callers only switch to this screen by class name, and `getRealName`, `phoneEdit` and `searchCallback` keep their names and behaviour. The visible differences are in what lands in the field and what the keyword looks like for formatted input. Padding for plain five-, six- and seven-digit input is identical to before. The only new import needed is `java.util.ArrayList`. `List` is already imported and the contacts classes are already in use.

A test should pin the cleaning rule: null gives "", "(010) 1234-5678" gives "01012345678", "+86 138" gives "+86138", and "A0012345" comes back untouched. It should also cover the typed path: "12-345" is sent as "A0012345", and a field holding only "  - " produces the input toast and no request. For the import, a fake contacts provider with duplicate and differently formatted rows should show that the dialog is skipped when they collapse to one number, and that the entry order follows the first occurrence of each number.

@@ -39,6 +39,7 @@
 import com.renbenix.util.JsonUtils;
 import com.yyzzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSearchFragment extends BaseFragment {
@@ -99,13 +100,14 @@
         tv_master_inv2_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the raw text length, so input made only of spaces counts as
-                // non-empty and is sent as typed.
-                int length = phoneEdit.getText().length();
+                // The typed text is cleaned of spaces, dashes, dots, brackets and slashes first,
+                // so input made only of such characters counts as empty, and the padding below
+                // looks at the length of the cleaned number.
+                String accountName = cleanPhoneNumber(phoneEdit.getText().toString());
+                int length = accountName.length();
                 if (length <= 0) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.input_friends_number));
                 } else {
-                    String accountName = phoneEdit.getText().toString();
                     // short account numbers are padded to "A" plus seven characters
                     if (length == 5) {
                         accountName = "A00" + accountName;
@@ -184,50 +186,85 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the contact pick, request code 0, is handled, and only when it succeeded; a
-        // cancelled pick changes nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only the contact pick, request code 0, is handled, and only when it succeeded with a
+        // contact; a cancelled pick or a result without a contact changes nothing.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
             ContentResolver contentResolver = FragmentSwitcher.getInstance().getOwner().getContentResolver();
             Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = FragmentSwitcher.getInstance().getOwner().managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            // The picked contact is read through the content resolver and its cursor is closed
+            // once the name and _ID are taken; a contact that cannot be read changes nothing.
+            Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            cursor.close();
             // A second query fetches every phone row whose CONTACT_ID equals the _ID of the picked
             // contact.
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // The array is sized by the row count, and the loop fills it in cursor order, one slot
-            // per row.
-            final String[] phoneNumbers = new String[phone.getCount()];
-            int idx = 0;
+            if (phone == null) {
+                return;
+            }
+            // Each row's number is cleaned of spaces, dashes, dots, brackets and slashes. A number
+            // that is empty after cleaning is skipped, and one that repeats is kept once, at the
+            // position of its first row. Beside each number the row's type label (mobile, home,
+            // work or the contact's own label) is kept for the choice dialog.
+            final List<String> phoneNumbers = new ArrayList<String>();
+            final List<String> entries = new ArrayList<String>();
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (phone.moveToNext()) {
-                String strPhoneNumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumbers[idx] = strPhoneNumber;
-                idx++;
+                String strPhoneNumber = cleanPhoneNumber(phone.getString(numberColumn));
+                if (strPhoneNumber.length() <= 0 || phoneNumbers.contains(strPhoneNumber)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        FragmentSwitcher.getInstance().getOwner().getResources(),
+                        phone.getInt(typeColumn), phone.getString(labelColumn));
+                phoneNumbers.add(strPhoneNumber);
+                entries.add(typeLabel + "  " + strPhoneNumber);
             }
             phone.close();
-            // With no numbers nothing changes. With one, it is written straight into the field
-            // with spaces removed, so "123 456" becomes "123456".
-            if (phoneNumbers.length <= 0){
-                return;
-            }
-            if (phoneNumbers.length == 1){
-                phoneEdit.setText(phoneNumbers[0].replaceAll(" ", ""));
-                return;
-            }
-            // With several numbers, a single-choice dialog lists them with the first one
-            // preselected; tapping an entry writes that number without spaces and closes the
-            // dialog.
+            // With no usable numbers nothing changes. With one, the cleaned number is written
+            // straight into the field, so "138-0013 8000" becomes "13800138000".
+            if (phoneNumbers.isEmpty()){
+                return;
+            }
+            if (phoneNumbers.size() == 1){
+                phoneEdit.setText(phoneNumbers.get(0));
+                return;
+            }
+            // With several numbers, a single-choice dialog titled with the contact's name lists
+            // each number after its type label, with the first one preselected; tapping an entry
+            // writes that cleaned number into the field and closes the dialog.
             new AlertDialog.Builder(getOwner())
-                    .setSingleChoiceItems(phoneNumbers, 0,
+                    .setTitle(name)
+                    .setSingleChoiceItems(entries.toArray(new String[entries.size()]), 0,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    phoneEdit.setText(phoneNumbers[which].replace(" ", ""));
+                                    phoneEdit.setText(phoneNumbers.get(which));
                                     dialog.dismiss();
                                 }
                             }).create().show();
         }
     }
+
+    /**
+     * Removes the formatting a contact entry or the user may put around a number: whitespace,
+     * dashes, dots, brackets and slashes. Letters, digits and a leading "+" are kept, so account
+     * names such as "A0012345" pass through unchanged. A null number gives an empty string.
+     */
+    static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()./]", "");
+    }
 }
